The save-preview test crams WhatsApp sharing, generic sharing, going home, trying again and discarding into one long test. All five actions run on the same preview screen, so a failure early on hides every later check. Each action can also be influenced by the ones before it. The WhatsApp share is barely checked: only the target package is asserted, not that it actually sends the PNG through the app's own provider. Each action should have its own focused test, starting from a fresh preview. The WhatsApp path should be held to the same standard as the generic share.

Right now `thePictureIsSharedToAChosenOrAnyAppThenHomeTryAgainAndDiscard` opens a single `SavePreviewActivity` through `Screens.open(PhotoFrameTest.frameEditor(R.id.llFrames), R.id.imgDone, ...)`. It then taps WhatsApp, Share, the home image, Try again and Delete in sequence on that one instance. Every step reads the next started activity from the same shadow, so the steps are coupled. If the WhatsApp tap starts nothing, the test stops there and the Share step never runs. A broken home button also stops the run before the try-again and discard checks ever execute. The test name lists five behaviours, which is a sign it should be five tests.

The checks are also uneven. For the generic share, the test asserts `ACTION_SEND`, the `image/png` type, a null package and an `EXTRA_STREAM` whose authority is the package name plus `.provider`. For WhatsApp, it asserts only `send.getPackage()` equals `"com.whatsapp"`. A WhatsApp intent that dropped the stream, used a file URI, or had the wrong type would still pass. Both share buttons should deliver the same picture the same way, so they should be held to the same assertions.

I am going to split the flow into independent tests, each opening its own preview. To avoid repeating the long `Screens.open(...)` call, I add a small private helper that opens a preview from a frame editor exactly as today. A second helper taps a share label and returns the inner send intent. It asserts everything the two share paths have in common: the started activity is a chooser, and the wrapped intent is `ACTION_SEND` with `image/png` and a stream from the app's provider. Each share test then only asserts what differs, which is the package: `"com.whatsapp"` for one and null for the other.

Asserting `Intent.ACTION_CHOOSER` on the outer intent tightens things a little. The present code already unwraps `Intent.EXTRA_INTENT` from the started activity, which only makes sense if the activity wraps the send in a chooser. So the activity probably uses `Intent.createChooser`, and pinning that down is a real check rather than a guess. `ACTION_CHOOSER` is a standard `Intent` constant, so no new import is needed.

Home, try again and discard each get their own test. Home still clicks `R.id.imgHome` and asserts `HomeActivity` receives `isSvd` true. Try again still asserts `SelectPhotoActivity` receives `frameImage` false, using `true` as the default so a missing extra fails. For discard, I add a precondition: the file at `SavePreviewActivity.sharedImagePath` exists before Delete is tapped. Without it, the later `assertFalse(...exists())` would also pass if the image had never been written. The existing post-conditions stay: the file is gone and the preview is finishing.

One edge case is that `sharedImagePath` is static. Running the tests separately means each one relies on the image written when `imgDone` is pressed in its own editor, and not on leftover state. That is more honest than today, where the discard step depended on everything before it. `FakeMediaStore.install()` and the seeded photo in `setUp` still run before every test, so each new test starts with the same store. The save test does not change.

Concrete example: suppose the WhatsApp button built an `ACTION_SEND` with package `"com.whatsapp"` but forgot `EXTRA_STREAM`. Under the present lines the test passes, because only the package is checked. Under the new lines, `stream` is null and `stream.getAuthority()` fails the WhatsApp test, while the any-app, home, try-again and discard tests still pass and report independently.

Second example: suppose the home button started nothing. Today `Screens.next(preview, HomeActivity.class)` fails and the try-again and discard checks never run, so one fault hides two behaviours. With separate tests, only the home test fails.

No check is loosened. Every assertion from the old combined test appears in one of the new tests, and the WhatsApp and discard tests gain assertions. Nothing outside the test class changes. The helpers are private and only reuse calls the file already makes in the same way.

@@ -39,6 +39,21 @@
         store.addPhoto("Camera", "me.png", 240, 160, PhotoFrameTest.BLUE);
     }
 
+    private SavePreviewActivity openPreview() {
+        return Screens.open(PhotoFrameTest.frameEditor(R.id.llFrames), R.id.imgDone, SavePreviewActivity.class);
+    }
+
+    private Intent sharedWith(SavePreviewActivity preview, int label) {
+        Screens.tapText(preview, label);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(preview.getPackageName() + ".provider", stream.getAuthority());
+        return send;
+    }
 
     @Test
     public void theEditedPictureIsSavedToTheAppsPicturesFolder() throws Exception {
@@ -54,24 +69,37 @@
     }
 
     @Test
-    public void thePictureIsSharedToAChosenOrAnyAppThenHomeTryAgainAndDiscard() {
-        SavePreviewActivity preview = Screens.open(PhotoFrameTest.frameEditor(R.id.llFrames), R.id.imgDone, SavePreviewActivity.class);
+    public void thePictureIsSharedToWhatsApp() {
+        SavePreviewActivity preview = openPreview();
+        Intent send = sharedWith(preview, R.string.whatsapp);
+        assertEquals("com.whatsapp", send.getPackage());
+    }
 
-        Screens.tapText(preview, R.string.whatsapp);
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        Screens.tapText(preview, R.string.share);
-        send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+    @Test
+    public void thePictureIsSharedToAnyChosenApp() {
+        SavePreviewActivity preview = openPreview();
+        Intent send = sharedWith(preview, R.string.share);
         assertEquals(null, send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(preview.getPackageName() + ".provider", stream.getAuthority());
+    }
 
+    @Test
+    public void homeReturnsToTheHomeScreenMarkedAsSaved() {
+        SavePreviewActivity preview = openPreview();
         preview.findViewById(R.id.imgHome).performClick();
         assertTrue(Screens.next(preview, HomeActivity.class).getIntent().getBooleanExtra("isSvd", false));
+    }
+
+    @Test
+    public void tryAgainPicksANewPhotoWithoutAFrame() {
+        SavePreviewActivity preview = openPreview();
         Screens.tapText(preview, R.string.try_again);
         assertFalse(Screens.next(preview, SelectPhotoActivity.class).getIntent().getBooleanExtra("frameImage", true));
+    }
+
+    @Test
+    public void discardDeletesTheSharedPictureAndClosesThePreview() {
+        SavePreviewActivity preview = openPreview();
+        assertTrue(new File(SavePreviewActivity.sharedImagePath).exists());
         Screens.tapText(preview, R.string.DELETE);
         assertFalse(new File(SavePreviewActivity.sharedImagePath).exists());
         assertTrue(preview.isFinishing());
